The change-password form gives no sign of when it can be sent and nothing stops it being sent twice. The submit button is always active, even while one or both fields are empty. It also stays active, and both fields stay editable, while a request is running, so a second tap posts the same change again.

The button should only be enabled when both the old and the new password have text. While a change is being sent, the button and both fields should be locked. If the attempt fails or the server rejects it, they should unlock again so the user can retry.

Today `initView` binds the two `EditText`s and attaches a click listener to the submit button. That is all the UI does. The button stays enabled for the whole life of the screen. `modifyPassword` does all the checking at tap time. It reads both fields untrimmed and shows `R.string.input_hint_password` if either is empty. Otherwise it calls `showLoading()` and posts `UserParams.modifyPwd(password, newPass)` through `UserAPI.setOrRetrievePassword`. Each callback branch hides the loading state. `onSuccess` finishes the screen only when `result.isSuccess()` is true.

This causes two related problems, and both come from the screen not tracking its own state. First, the user cannot tell when the form is ready. A tap with a blank field just produces a toast after the fact. Second, nothing records that a request is in flight. Whether `showLoading()` blocks touches depends on the base activity, and I should not count on that. As written, a second tap before the reply arrives runs `modifyPassword` again and sends a second request with the same passwords. The fields also stay editable, so the user can change them while the first change is being applied. That makes it unclear which values the server acted on.

I want one place that decides whether the button may be pressed: both fields have text and nothing is being sent. A small `updateSubmitState` method computes exactly that and sets `setEnabled` on the button. To keep it current while typing, I attach a single `TextWatcher` to both fields and call it from `afterTextChanged`. I also call it once at the end of `initView`, so the button starts disabled on an empty form. `Editable`, `TextWatcher` and `View` come from the platform, so three imports are the only new dependencies. The button is now kept in a field instead of being looked up once inline.

For the in-flight state I add a `submitting` flag and a `setSubmitting(boolean)` method. It stores the flag, enables or disables both `EditText`s, and refreshes the button through `updateSubmitState`. I considered disabling the button inside the click lambda itself, but then the error path and the rejection path would each have to remember to re-enable the button and the fields, and both would drift. Keeping all of it in one method means each callback makes exactly one call.

Where the flag flips matters. `modifyPassword` returns at once if `submitting` is already true. The view should already prevent a click on a disabled button, but this guard makes the method safe if it is ever reached another way. The existing empty check stays as it is, including its toast. With the button disabled on empty fields the toast becomes hard to reach, but it costs nothing and still protects the request. Right before `showLoading()` I call `setSubmitting(true)`. In `onError` I call `setSubmitting(false)` after `hideLoading()`, so a network failure unlocks the form with the typed values intact. In `onSuccess` the behaviour splits. When `isSuccess()` is true the screen finishes as before, and I deliberately leave the form locked so nothing can be tapped during the closing transition. Otherwise, such as a wrong old password, I add an `else` that calls `setSubmitting(false)` so the user can correct it.

The callbacks are probably delivered on the main thread. They already call `hideLoading()` and show toasts, which only work there, so touching views from them is consistent with what the code already does. I do not add any threading of my own.

Whitespace keeps its current meaning. The empty check uses `isEmpty()` on untrimmed text, and the new enable rule uses `getText().length() > 0`. So a field holding only spaces counts as filled under both. The two rules therefore agree, and the comment about untrimmed values stays true. I am not changing what gets sent to the server or how the reply is shown: the same request parameters, the same `result.msg` toast, the same network-error message.

Two comments become false and need fixing. The field comment says the inputs are read only when the button is tapped, but the watcher now reads them on every keystroke. The `onError` comment says the screen and fields are left as they are. The values are still left alone, but the fields are now also unlocked again, and the comment should say so. The `onSuccess` comment should mention that a rejected change unlocks the form.

Two examples show the difference. With old password "abc" and an empty new password, tapping today gives the `input_hint_password` toast and no request. Afterwards the button is simply disabled and the tap does nothing. With "abc" and "xyz" and two quick taps, today there are two `setOrRetrievePassword` calls and two `showLoading()` calls. Afterwards the first tap locks the fields and button, and the second tap never reaches the network. If the server then answers with a failure message, that message is shown and the form unlocks with "abc" and "xyz" still in place.

A test of this screen should pin down several things. The button is disabled on launch. It is still disabled after typing only the old password. It becomes enabled once both fields hold text, including a single space. After a tap, the button and both fields are disabled until the callback runs. Afterwards they are enabled again on `onError` or a non-success result, and stay disabled on success as the activity finishes. The existing test that launches the activity by class should keep working unchanged, since `launch` and its mode handling are untouched.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.tencent.RxRetrofitHttp.callback.SimpleCallBack;
@@ -27,10 +30,16 @@
 public class PasswordSettingActivity extends BaseActivity {
 
     /**
-     * Both fields are bound in initView and read only when the submit button is tapped.
+     * Both fields are bound in initView; they are watched to keep the submit button in step and
+     * read for the request when the button is tapped.
      */
     private EditText edit_old;
     private EditText edit_new;
+    private View btn_submit;
+    /**
+     * True while a change is being sent, so the form stays locked and a second tap posts nothing.
+     */
+    private boolean submitting;
 
     /**
      * @param mode 1 忘记密码 (the SMS flow of PersonForgetPasswordActivity), 2 修改密码 (this screen)
@@ -60,10 +69,49 @@
         titleBar.setOnLeftClickListener(v -> finish());
         edit_old = findViewById(R.id.password_old_edit);
         edit_new = findViewById(R.id.password_new_edit);
-        findViewById(R.id.password_submit_btn).setOnClickListener(v -> modifyPassword());
+        btn_submit = findViewById(R.id.password_submit_btn);
+        btn_submit.setOnClickListener(v -> modifyPassword());
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edit_old.addTextChangedListener(watcher);
+        edit_new.addTextChangedListener(watcher);
+        updateSubmitState();
+    }
+
+    /**
+     * The button is enabled only when both fields have text and no change is being sent.
+     */
+    private void updateSubmitState() {
+        boolean filled = edit_old.getText().length() > 0 && edit_new.getText().length() > 0;
+        btn_submit.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Locks or unlocks both fields and the button around a request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        edit_old.setEnabled(!value);
+        edit_new.setEnabled(!value);
+        updateSubmitState();
     }
 
     private void modifyPassword() {
+        if (submitting) {
+            return;
+        }
         // The values are not trimmed, so spaces count as characters and a field of only spaces
         // passes the empty check.
         String password = edit_old.getText().toString();
@@ -73,23 +121,28 @@
             ToastUtil.toastShortMessage(R.string.input_hint_password);
             return;
         }
+        setSubmitting(true);
         showLoading();
         UserAPI.setOrRetrievePassword(UserParams.modifyPwd(password, newPass), new SimpleCallBack<BaseResult>() {
             @Override
             public void onError(ApiException e) {
                 hideLoading();
-                // A failed request leaves the screen and both fields as they are, so the user can
-                // retry.
+                setSubmitting(false);
+                // A failed request leaves the screen and both values as they are and unlocks the
+                // form, so the user can retry.
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
                 hideLoading();
-                // The server's message either way; the screen closes once the password is changed.
+                // The server's message either way; the screen closes once the password is changed,
+                // otherwise the form is unlocked for another try.
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
